The favourite part of the continuing-education course test can pass even if no favourite ever reaches the server. The stored count is only compared with 0 after the favourite has been withdrawn, and it would be 0 anyway if nothing had been recorded. The test should prove that both the favourite and its withdrawal are stored, and that the like survives on screen too.

The test taps favourite once and waits for the label to read 收藏(1), then taps again and waits for 收藏(0). Only then does it look at the server's record of the like and the favourite, expecting hasClick to be true and numFav to be 0. The trouble is that last number. Zero is what a favourite followed by a withdrawal should leave, but it is also what a course holds when neither tap is recorded. The one moment when the record would differ, between the two taps, is never examined.

Take an app that changes its label but whose favourite request is lost. The label goes from 收藏(1) to 收藏(0), numFav stays at 0 throughout, and every present check on favourites passes. With the stored count awaited after each tap, the first tap needs numFav to be 1, so the same app fails there. For a working app the record goes 0, 1, 0 alongside the label, and both versions pass. The starting value matters as well: if the course already held one favourite in the record, a stored 1 after the first tap would prove nothing, so I pin numFav at 0 before tapping.

There is a smaller weakness in timing. The final numFav comparison reads the record once, straight after the label changes. If the label moves before the server has handled the withdrawal, numFav could still be 1 at that instant and a correct app would fail. Whether the screen really runs ahead of the server still has to be checked, but waiting for the record costs nothing when it is already right. I therefore wait for the label and the record separately, each with its own message, so a failure says which side is wrong and which count was expected. A single combined condition would be shorter but would hide that.

Both taps need the same pair of waits with a different count, so one small helper beside the course lookup suits better than writing them out twice. It takes the label, the course id and the count, and builds the label text from the count, so the screen and the record cannot be held to different numbers by mistake. I make it an instance method because it leans on idleUntil, which the test calls from an instance; that works whether or not idleUntil is static.

The comment on the second tap says the like stays, yet after the favourite taps only hasClick is consulted. I also compare the like label with 赞(1) at that point, which catches a favourite withdrawal that disturbs the neighbouring counter on screen, and I word the comment to match. The closing hasClick and numFav checks remain as the final statement of the stored result. The work is confined to the test, so the app's behaviour is untouched.

@@ -50,14 +50,30 @@
         assertEquals("赞(0)", likes.getText().toString());
         detail.findViewById(R.id.ll_zan).performClick();
         assertTrue(idleUntil(() -> "赞(1)".equals(likes.getText().toString())));
+        // The record must start at 0 and reach 1, or the closing 0 would hold even for favourites
+        // that never arrive at the server.
+        assertEquals(0, course(101).getIntValue("numFav"));
         detail.findViewById(R.id.ll_collect).performClick();
-        assertTrue(idleUntil(() -> "收藏(1)".equals(favourites.getText().toString())));
+        awaitFavourites(favourites, 101, 1);
         // A second tap on favourite withdraws it, so the count returns to 0 while the like stays,
-        // which the server record confirms below.
+        // which the screen and the server record both confirm below.
         detail.findViewById(R.id.ll_collect).performClick();
-        assertTrue(idleUntil(() -> "收藏(0)".equals(favourites.getText().toString())));
+        awaitFavourites(favourites, 101, 0);
+        assertEquals("赞(1)", likes.getText().toString());
         assertTrue(course(101).getBooleanValue("hasClick"));
         assertEquals(0, course(101).getIntValue("numFav"));
+    }
+
+    /**
+     * Waits until the favourite label and the server's record of the course both give this count.
+     * The two are awaited apart, so that a failure tells which of them is wrong.
+     */
+    private void awaitFavourites(TextView label, long id, int count) {
+        String text = "收藏(" + count + ")";
+        assertTrue("the screen shows " + text,
+                idleUntil(() -> text.equals(label.getText().toString())));
+        assertTrue("the server holds numFav " + count + " for course " + id,
+                idleUntil(() -> course(id).getIntValue("numFav") == count));
     }
 
     private static JSONObject course(long id) {
